The list of investment policy constraint types on the portfolio analysis data can only be swapped out whole. A caller who wants to skip one of the ten default checks, such as the REIT tilt, or add one more, has to rebuild the entire array and repeat the defaults by hand, because they are written only inside the no-arg constructor. There is also no way to get back to the defaults once they have been replaced. Callers should be able to test for, add and remove a single policy, and to restore or read the default list.

Today the no-arg constructor writes a literal array of ten ConstraintType values into investmentPolicies. The copy constructor runs this() first, so the defaults are in place, and PropertyUtilsBean then overwrites them if the input has a same-named property. After that the only way to replace the list is setInvestmentPolicies, which stores the caller's array itself. The getter hands back that same array. So the whole public surface for policies is "replace everything" or "edit the live array in place".

That is clumsy for the most common edit, which is turning a single policy on or off. To drop Reit from the defaults, a caller has to copy the array, filter it and set it back. To add a policy that is missing, a caller has to grow the array. Restoring the original ten is worse: the values exist only as a literal in the constructor, so the caller must either build a throwaway PortfolioAnalysisData and read its array, or copy the ten names into their own code. That copy then drifts silently the next time the defaults change here.

My first step is to move the ten values into a private static final array, DEFAULT_INVESTMENT_POLICIES. The constructor no longer builds the array in place. It takes a clone through a new static getDefaultInvestmentPolicies. The clone matters. The getter returns the live array, so if every instance shared the static array, one caller writing into getInvestmentPolicies()[0] would change the defaults of every later instance. The public static accessor also returns a clone, for the same reason. That gives callers an official way to read the defaults without creating an instance.

On top of that come four instance methods. hasInvestmentPolicy answers whether a type is in the current list. addInvestmentPolicy appends a type if it is absent and reports whether anything changed. removeInvestmentPolicy drops every occurrence of a type and reports whether anything was removed. resetInvestmentPolicies puts a fresh copy of the defaults back.

I considered turning the field into a List or an EnumSet, because membership tests and removals are what sets are for. But getInvestmentPolicies and setInvestmentPolicies take and return ConstraintType[], other code probably relies on that signature, and the bean copy in the copy constructor matches properties by name and copies them without conversion. Changing the field type would break the copy for any input that carries investmentPolicies, and it would change a serialized field of a class with a fixed serialVersionUID. So the array stays, and the new methods work on it.

The add and remove methods build a new array instead of writing into the existing one. This matters because of how setInvestmentPolicies behaves: it keeps the caller's array, so after a set, the caller and this object share one array. If removeInvestmentPolicy compacted that array in place, it could not shrink it anyway. If addInvestmentPolicy wrote into it, it would reach into the caller's data. Building a new array also breaks the sharing from that point on. The setter's comment currently says that later edits to the caller's array show up here, and that is now true only until one of the new methods swaps in a new array. I am rewording that comment to say so, and I am making the getter's javadoc say plainly that it returns the live array.

The order of the list is preserved. The ConstraintType values are enum constants, so comparing with == is correct. addInvestmentPolicy copies the old entries with System.arraycopy and puts the new type last. removeInvestmentPolicy walks the array, keeps every entry that is not the target in an ArrayList, and turns that list back into an array of the exact size. That needs imports for java.util.ArrayList and java.util.List. If a list holds the same type twice, which is possible because setInvestmentPolicies accepts any array, one removal clears all copies. That way hasInvestmentPolicy returns false afterwards, which is what a caller expects after a remove.

Null needs care in two ways. The field can be null, because setInvestmentPolicies(null) is allowed today. I treat a null array as an empty list: hasInvestmentPolicy returns false, removeInvestmentPolicy returns false and leaves the field alone, and addInvestmentPolicy creates a one-element array. The other case is a null type. Asking whether null is present or removing null simply returns false. Adding null, however, would put a hole into a list that downstream policy evaluation probably iterates and switches on. So addInvestmentPolicy rejects it with an IllegalArgumentException that says why.

I also checked that the new methods do not disturb the bean copy. PropertyUtilsBean discovers properties through java.beans introspection, which ignores static methods, so the static getDefaultInvestmentPolicies does not show up as a readable property. hasInvestmentPolicy, addInvestmentPolicy and removeInvestmentPolicy all take an argument and do not follow the get/is/set pattern, and resetInvestmentPolicies takes none and has no property prefix. None of them becomes a property, so copyProperties behaves exactly as before. The new static field is not serialized, and the explicit serialVersionUID is unchanged, so previously saved instances still read.

Nothing existing changes for current callers. A fresh instance still has the same ten types in the same order. The copy constructor still ends up with whatever the input supplies, or the ten defaults if the input supplies nothing. That is consistent with existing callers, which expect a length of 10 after building from input. The setter still stores the given array as is, and the getter still returns the field.

Here are two examples. Start with a new instance and call removeInvestmentPolicy(ConstraintType.Reit). Today there is no such call, and the caller would have to filter the ten-element array by hand. With the new method it returns true and the array has nine entries: InternationalTilt, EmrgTilt, SizeTilt, ValueGrowthTilt, StyleTilt, RiskBond, EquityAndReit, SimpleRisk and ComplexRisk, in that order. A following addInvestmentPolicy(ConstraintType.Reit) returns true and yields ten entries with Reit last. addInvestmentPolicy(ConstraintType.SizeTilt) on a default instance returns false and leaves the array untouched.

The second example starts from setInvestmentPolicies(null). hasInvestmentPolicy(ConstraintType.SimpleRisk) returns false. addInvestmentPolicy(ConstraintType.SimpleRisk) leaves a one-element array. resetInvestmentPolicies then brings back all ten, in a new array that is separate from the static defaults.

The tests should cover the following. On a new instance, the list equals getDefaultInvestmentPolicies() element by element, yet is not the same array object. Writing into the returned array of getDefaultInvestmentPolicies does not affect a second new instance. Removing a present type returns true, shrinks the list by one and keeps the order, while removing an absent type returns false. Adding a present type returns false, and adding an absent type appends it. Adding null throws IllegalArgumentException. Every method behaves on a null list as described above. After setInvestmentPolicies(callerArray) followed by a remove, callerArray still holds its original contents. Finally, reset restores all ten after any of these edits.

@@ -21,10 +21,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtilsBean;
@@ -39,6 +41,18 @@
 	 * Changing this value makes previously serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = -3089114622153745931L;
+
+	/**
+	 * The constraint types every new instance starts with. This array is never handed out;
+	 * callers and instances always get their own copy, so the defaults cannot be changed from
+	 * outside.
+	 */
+	private static final ConstraintType[] DEFAULT_INVESTMENT_POLICIES = new ConstraintType[]{
+			ConstraintType.InternationalTilt, ConstraintType.EmrgTilt, ConstraintType.SizeTilt,
+			ConstraintType.ValueGrowthTilt, ConstraintType.StyleTilt,
+			ConstraintType.RiskBond, ConstraintType.EquityAndReit, ConstraintType.Reit,
+			ConstraintType.SimpleRisk, ConstraintType.ComplexRisk
+	};
 	
 	@DataSource(DataSource.INPUT)
 	private String familyId;
@@ -146,6 +160,10 @@
 	@DataSource(DataSource.INPUT)
 	private Map<FactorType, Collection<Long>> factorTypeMap;	
 	
+	/**
+	 * The constraint types to evaluate. It may be null if set so; hasInvestmentPolicy,
+	 * addInvestmentPolicy and removeInvestmentPolicy treat null as an empty list.
+	 */
 	@DataSource(DataSource.INPUT)
 	private ConstraintType[] investmentPolicies;
 
@@ -296,13 +314,10 @@
 	 */
 	public PortfolioAnalysisData(){
 		// Default list of ten constraint types, kept when nothing else sets investmentPolicies.
-		// The copy constructor or setInvestmentPolicies replaces the whole array.
-		this.investmentPolicies = new ConstraintType[]{
-				ConstraintType.InternationalTilt, ConstraintType.EmrgTilt, ConstraintType.SizeTilt,
-				ConstraintType.ValueGrowthTilt, ConstraintType.StyleTilt,
-				ConstraintType.RiskBond, ConstraintType.EquityAndReit, ConstraintType.Reit,
-				ConstraintType.SimpleRisk, ConstraintType.ComplexRisk
-		};
+		// The copy constructor, setInvestmentPolicies, addInvestmentPolicy, removeInvestmentPolicy
+		// or resetInvestmentPolicies replaces the whole array. Each instance gets its own copy of
+		// the defaults, so editing it in place does not touch other instances.
+		this.investmentPolicies = getDefaultInvestmentPolicies();
 	}
 	/**
 	 * @return the basicPortfolioAnalysis
@@ -822,7 +837,7 @@
 
 
 	/**
-	 * @return the investmentPolicies
+	 * @return the investmentPolicies array itself, not a copy; null if null was set
 	 */
 	public ConstraintType[] getInvestmentPolicies() {
 		return investmentPolicies;
@@ -835,8 +850,89 @@
 	public void setInvestmentPolicies(ConstraintType[] investmentPolicies) {
 		if (this.investmentPolicies != null)
 			this.investmentPolicies = null;
-		// Keeps the caller's array itself, not a copy, so later edits to that array show here.
+		// Keeps the caller's array itself, not a copy, so later edits to that array show here
+		// until addInvestmentPolicy, removeInvestmentPolicy or resetInvestmentPolicies swaps in a
+		// new array.
 		this.investmentPolicies = investmentPolicies;
+	}
+
+
+	/**
+	 * Returns a fresh copy of the ten constraint types a new instance starts with, in their
+	 * default order.
+	 * 
+	 * @return a new array holding the default investment policies
+	 */
+	public static ConstraintType[] getDefaultInvestmentPolicies() {
+		return DEFAULT_INVESTMENT_POLICIES.clone();
+	}
+
+
+	/**
+	 * @param type the constraint type to look for
+	 * @return true if the current investment policies contain the type; false for a null type
+	 *         or when no policies are set
+	 */
+	public boolean hasInvestmentPolicy(ConstraintType type) {
+		if (type == null || this.investmentPolicies == null)
+			return false;
+		for (ConstraintType policy : this.investmentPolicies) {
+			if (policy == type)
+				return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Appends the type to the investment policies unless it is already there. A new array is
+	 * built, so an array passed to setInvestmentPolicies is never modified. When no policies are
+	 * set, the result holds only this type.
+	 * 
+	 * @param type the constraint type to add
+	 * @return true if the type was added, false if it was already present
+	 */
+	public boolean addInvestmentPolicy(ConstraintType type) {
+		if (type == null)
+			throw new IllegalArgumentException("A null constraint type cannot be added to the investment policies.");
+		if (hasInvestmentPolicy(type))
+			return false;
+		int length = this.investmentPolicies == null ? 0 : this.investmentPolicies.length;
+		ConstraintType[] policies = new ConstraintType[length + 1];
+		if (length > 0)
+			System.arraycopy(this.investmentPolicies, 0, policies, 0, length);
+		policies[length] = type;
+		this.investmentPolicies = policies;
+		return true;
+	}
+
+
+	/**
+	 * Removes every occurrence of the type from the investment policies and keeps the order of
+	 * the rest. A new array is built, so an array passed to setInvestmentPolicies is never
+	 * modified.
+	 * 
+	 * @param type the constraint type to remove
+	 * @return true if the type was present and removed, false otherwise
+	 */
+	public boolean removeInvestmentPolicy(ConstraintType type) {
+		if (!hasInvestmentPolicy(type))
+			return false;
+		List<ConstraintType> kept = new ArrayList<ConstraintType>();
+		for (ConstraintType policy : this.investmentPolicies) {
+			if (policy != type)
+				kept.add(policy);
+		}
+		this.investmentPolicies = kept.toArray(new ConstraintType[kept.size()]);
+		return true;
+	}
+
+
+	/**
+	 * Replaces the investment policies with a fresh copy of the defaults.
+	 */
+	public void resetInvestmentPolicies() {
+		this.investmentPolicies = getDefaultInvestmentPolicies();
 	}
 
 
